The activity log wizard test checks the buffer size only loosely. After setting it to 10 it looks at the row count and two entries, the newest and an old one, so a trim that loses the wrong entries in between still passes. Raising the size is never tried, and the program keeps running with a buffer of 10 afterwards. The test should pin down every kept and dropped entry of a series, for a lowered and a raised size, and put back the original size after each test. Every wizard run should also confirm that Finish closed the window.

The buffer part of the first test opens the wizard, types 10, presses Finish, stores "tour 12" and then makes three checks: ten rows in all, one row for "tour 12" and none for "tour 0". Those are correct as far as they go, but they describe only the total and two entries. What sits in the other nine rows is not looked at.

That gap matters because the promise of the buffer is about which entries stay, not only how many. Suppose the trim drops "tour 0" as it should, but also throws away "tour 6" and leaves "tour 1" in its place. The count is still 10, "tour 12" is there, "tour 0" is gone, and the present lines pass. A log that quietly loses something recent is the worst failure this feature can have, so I want each entry of a series asked for by name.

The second gap is direction. The size only ever goes down to 10. A manager that accepts a larger number in the wizard but goes on trimming to the smaller one is not noticed, and neither is one that empties the table when the size is raised. I want a raise to 12 after the lowering, with the same kind of check on both sides of it.

The tempting way is to sharpen the existing checks and say that "tour 3" to "tour 12" must be the ten survivors. I decide against that. The wizard run lies between "tour 11" and "tour 12", and whether opening or finishing it writes a log entry of its own is something I would have to check elsewhere. If it does, "tour 3" is rightly gone and the test is wrong. So I leave those three checks as they are and store a fresh series after Finish, where nothing from the wizard can fall in the middle.

With the size at 10 and twelve entries "lowered 0" to "lowered 11" stored, the outcome is fully determined: "lowered 0" and "lowered 1" have no row, "lowered 2" to "lowered 11" have exactly one each, and the table holds 10. In the faulty trim described above, one of the ten expected names comes back with 0 instead of 1, and the message names that entry.

Then the size goes to 12 through the wizard. Before anything new is stored, "lowered 2" to "lowered 11" must all still be there, because raising a limit gives no reason to delete. This holds even if the wizard logs an entry, since ten rows plus one still fit in 12. After fourteen entries "raised 0" to "raised 13", the table must hold 12, with only "raised 0" and "raised 1" missing. A manager stuck at 10 would leave 10 rows and lose "raised 2" and "raised 3" as well, so both the count and the names catch it.

I ask for each name with the existing row count and a where clause on HY_DESC, the form already used for "tour 12". Reading all descriptions into a collection and comparing would be shorter in queries, but it rests on how the column hands back its text. The present comparison already shows that an equality in SQL finds the entry, and a count of exactly 1 also rules out duplicates.

One assumption stays: the trim has to know the order of entries stored in quick succession. The manager probably orders them by something finer than the clock. If it goes by a coarse time stamp alone, neighbours could tie and the named checks would be unsteady, which is worth confirming on the manager's side. It would also be a real weakness of the log and not only of the test.

I keep all of this in the existing test method instead of giving the new series a method of its own. JUnit does not promise the order of the methods, and the machine check there is also meant to cover the logon entry made at the start. A separate method running earlier with a buffer of 10 would push that entry out and weaken the check without anyone seeing it. The later steps build on the lowered buffer anyway.

The leftover setting is a problem in its own right. The program is started through ProgramForTest in the class setup, and the first test ends with its size at 10. Whatever uses the same running program next would then find its log trimmed, and this test's own demand for at least 13 rows could not hold on a second pass. I note the size right after the start and put it back after each test if it differs. An after-method does this better than a finally block: JUnit reports its failure beside the test's own, where a throw from finally would hide the first cause.

Putting the size back goes through the wizard too, as that is the only way of setting it that these lines know. It costs one more wizard run after the buffer test and none after the column test, because there the size is unchanged. The noted value is presumably one the field accepts, since the program was already running with it. I hold it as a long, which fits the comparison the assertion makes.

Three wizard runs for buffer sizes plus the column test call for the opening and the closing to be written once. Both tests already build the same page name, run the same command, wait for the page and press Finish. The page name becomes a constant with the explanation of its parts beside it, and the step that sets a size keeps the check that the manager reports what was typed.

Sharing the ending also sharpens the column test. It presses Finish and joins for up to 10000 milliseconds, but a join that runs out of time returns silently, so a wizard that stays open goes unnoticed there. The first test already checks that its window is no longer showing, and that now holds for every run. The window has to be looked up before the click, since afterwards the page may be gone. I do not also demand that the thread has ended, because the window is the evidence the present code relies on.

The descriptions at the top of the class have to follow. They speak of one more entry being stored and of both tests joining the thread, which no longer tells the whole story. The width assertions, the first count and the machine check keep their present meaning, and the time limit of 120000 milliseconds still leaves room for the one further wizard run inside the buffer test.

@@ -2,11 +2,12 @@
  * Drives the activity log job of the running program, started once by ProgramForTest: a menu
  * command opens the wizard, its page is found by its view name, and count reads HY_ACT_LOG
  * directly through the program's own connection. The first test stores twelve entries, checks that
- * each row names a machine, sets the buffer size to 10 through the wizard and then checks that
- * storing one more entry leaves only the ten newest. The second test moves two columns of the
+ * each row names a machine, sets the buffer size to 10 through the wizard and then checks which
+ * entries are left as more are stored, and the same again with the size raised to 12. The buffer
+ * size of the start is put back after each test. The second test moves two columns of the
  * wizard's table, narrows one of them and sends a header drag and release only to
- * ViewScrollableTable's listeners, then checks the widths the model stored for each column. Both
- * tests end with Finish and join the wizard thread.
+ * ViewScrollableTable's listeners, then checks the widths the model stored for each column. Every
+ * wizard run ends with Finish, joins the wizard thread and checks that the window is gone.
  */
 package obnonix.wizards;
 
@@ -41,63 +42,77 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The activity log job through the program's menu and wizard page: the program's actions are
  * stored in the activity log with the workstation that did them, and the buffer size set in the
- * wizard keeps the newest entries. Needs a display.
+ * wizard keeps exactly the newest entries, lowered or raised. Needs a display.
  */
 public class ActivityLogWizardTest {
+
+	/**
+	 * The view name of the wizard's page: the menu command, a colon, the page class name with
+	 * "Page1", and the page's view name.
+	 */
+	private static final String PAGE = "activityLog:" + ModulWizardPageActivityLog.class.getName() + "Page1.activity_log_page";
+
+	/** The buffer size before the tests. */
+	private static long bufferAtStart;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		ProgramForTest.start();
+		bufferAtStart = SingletonIActivityLogMngr.getBufferSize();
+	}
+
+	/** The program runs on after a test, so a small buffer left behind would trim the log of the next one. */
+	@After
+	public void putBufferSizeBack() throws Exception {
+		if (SingletonIActivityLogMngr.getBufferSize() != bufferAtStart)
+			setBufferSize(bufferAtStart);
 	}
 
 	@Test(timeout = 120000)
 	public void entriesStoredAndBufferKept() throws Exception {
 		assertTrue(SingletonIActivityLogMngr.isLogEnabled());
-		for (int i = 0; i < 12; i++) {
-			assertTrue(SingletonIActivityLogMngr.storeLog(ActivityLogFactory.createAddingNewTour("ok", "tour " + i)));
-		}
+		storeTours("tour", 12);
 		// Twelve entries stored here, plus the program's logon entry at start and anything else
 		// already logged.
 		assertTrue(count("") >= 13);
 		// every entry names its workstation (the logon entry of the start, too)
 		assertEquals(0, count(" WHERE HY_MACHINE IS NULL OR HY_MACHINE = ''"));
 
-		Thread wizard = ProgramForTest.runMenuCmd("activityLog");
-		// The view name is the menu command, a colon, the page class name with "Page1", and the
-		// page's view name.
-		String page = "activityLog:" + ModulWizardPageActivityLog.class.getName() + "Page1.activity_log_page";
-		assertTrue(ProgramForTest.waitShowing(page));
-		Window window = window(page);
-		Container form = SingletonIViewManager.getView(page).container();
-		type(find(form, page + ".bufferSize"), "10");
-		assertTrue(ProgramForTest.click(window, "Finish"));
-		// The timed join keeps a hanging wizard from blocking the test; the window being gone
-		// shows that Finish closed it.
-		wizard.join(10000);
-		assertFalse(window.isShowing());
-		assertEquals(10, SingletonIActivityLogMngr.getBufferSize());
+		setBufferSize(10);
 		assertTrue(SingletonIActivityLogMngr.storeLog(ActivityLogFactory.createAddingNewTour("ok", "tour 12")));
 		// With the buffer at 10, the extra store trims the table from 13 or more rows to 10,
 		// dropping the oldest ("tour 0") and keeping the newest.
 		assertEquals(10, count(""));
 		assertEquals(1, count(" WHERE HY_DESC = 'tour 12'"));
 		assertEquals(0, count(" WHERE HY_DESC = 'tour 0'"));
+
+		// A whole series stored after Finish, so that no wizard run lies between its entries: the
+		// two oldest of the twelve make room for the others.
+		storeTours("lowered", 12);
+		assertEquals(10, count(""));
+		assertOnlyOldestGone("lowered", 12, 2);
+
+		// Raising the size drops nothing, and the log then fills up to the new size.
+		setBufferSize(12);
+		assertOnlyOldestGone("lowered", 12, 2);
+		storeTours("raised", 14);
+		assertEquals(12, count(""));
+		assertOnlyOldestGone("raised", 14, 2);
 	}
 
 	/** A column dragged narrower after the columns were moved stores the new width for itself, not its neighbour. */
 	@Test(timeout = 120000)
 	public void aResizedColumnStoresItsWidthAfterAMove() throws Exception {
-		Thread wizard = ProgramForTest.runMenuCmd("activityLog");
-		String page = "activityLog:" + ModulWizardPageActivityLog.class.getName() + "Page1.activity_log_page";
-		assertTrue(ProgramForTest.waitShowing(page));
-		final ViewScrollTableModel model = (ViewScrollTableModel)SingletonIViewManager.getView(page + ".table").getDataModel();
-		final JTable table = (JTable)ModulHydroRadioContentTest.find(SingletonIViewManager.getView(page + ".table").container(), JTable.class, null);
+		Thread wizard = openWizard();
+		final ViewScrollTableModel model = (ViewScrollTableModel)SingletonIViewManager.getView(PAGE + ".table").getDataModel();
+		final JTable table = (JTable)ModulHydroRadioContentTest.find(SingletonIViewManager.getView(PAGE + ".table").container(), JTable.class, null);
 		// Filled inside the Swing event thread and read afterwards: index 0 holds the moved
 		// column's new width, index 1 holds model column 1's stored width before the move.
 		final int[] width = new int[2];
@@ -131,8 +146,46 @@
 		assertEquals(width[0], model.getCol(model.getColumnName(0)).colWidth());
 		assertEquals(width[1], model.getCol(model.getColumnName(1)).colWidth());
 		// Closes the wizard so the next test can open it again.
-		assertTrue(ProgramForTest.click(window(page), "Finish"));
+		finish(wizard);
+	}
+
+	/** Opens the wizard by its menu command and waits for its page. */
+	private static Thread openWizard() throws Exception {
+		Thread wizard = ProgramForTest.runMenuCmd("activityLog");
+		assertTrue(ProgramForTest.waitShowing(PAGE));
+		return wizard;
+	}
+
+	/**
+	 * The timed join keeps a hanging wizard from blocking the test; the window being gone shows
+	 * that Finish closed it.
+	 */
+	private static void finish(Thread wizard) throws Exception {
+		Window window = window(PAGE);
+		assertTrue(ProgramForTest.click(window, "Finish"));
 		wizard.join(10000);
+		assertFalse(window.isShowing());
+	}
+
+	/** Sets the buffer size through the wizard, as a user does. */
+	private static void setBufferSize(long size) throws Exception {
+		Thread wizard = openWizard();
+		Container form = SingletonIViewManager.getView(PAGE).container();
+		type(find(form, PAGE + ".bufferSize"), String.valueOf(size));
+		finish(wizard);
+		assertEquals(size, SingletonIActivityLogMngr.getBufferSize());
+	}
+
+	/** Stores the given number of entries, described by the name and a number from 0 on. */
+	private static void storeTours(String name, int number) throws Exception {
+		for (int i = 0; i < number; i++)
+			assertTrue(SingletonIActivityLogMngr.storeLog(ActivityLogFactory.createAddingNewTour("ok", name + " " + i)));
+	}
+
+	/** Of the entries stored under the name, the first ones are gone and each later one is there once. */
+	private static void assertOnlyOldestGone(String name, int stored, int gone) throws Exception {
+		for (int i = 0; i < stored; i++)
+			assertEquals(name + " " + i, i < gone ? 0 : 1, count(" WHERE HY_DESC = '" + name + " " + i + "'"));
 	}
 
 	/**
